The calculator's exit confirmation and invalid-card dialogs each spell out the full alert dialog structure, although they differ only in texts, callbacks and the presence of a cancel button. The error branch next to them is also hard to read, because fully qualified names are written inside its condition and calls. Describe the shared structure of the two plain dialogs once and make the error branch readable at a glance, so that a later adjustment to these dialogs happens in one place. Texts, buttons, callbacks and the choice of error dialog must stay exactly as they are.

The `when` over `state.message` decides which dialog lies on top of the calculator. Two of its branches, `PaymentMessage.ExitConfirmation` and `PaymentMessage.CardInvalid`, build an `AlertDialog` by hand. Each one passes `onDismissRequest = onMessageDismiss`, wraps one string resource in `Text` for the body, and wraps another in a `TextButton` with a `Text` for the confirm button. The exit branch then repeats the same button nesting for Cancel. The button pattern therefore appears three times and the dialog pattern twice.

What really varies is small. The exit dialog has a body text, a confirm label with `onExitConfirm`, and a cancel label with `onMessageDismiss`. The invalid-card dialog has a body text and an OK label that also calls `onMessageDismiss`. Everything else is structure, and it hides the one fact a reader wants from these branches, namely which callback belongs to which action. If the dialogs later need a different button style or a test tag, the same change has to be made in several places, and one can easily be missed.

The `PaymentMessage.Error` branch has a different readability problem. Its condition tests `params` against a class written with its complete package path, then tests `params.batch` against another full path. The call to `InformationDialogForBatch`, the cast of the batch and the error title resource are qualified in the same way. The decision itself is short: error params with an `Information` batch go to one dialog, and all others go to `NotificationDialog`. The package paths make it look far more complicated than it is.

For the plain dialogs I introduce a private composable, `MessageTextDialog`, that takes the body text, the confirm label, the two callbacks and an optional dismiss label. A second, very small composable, `DialogButton`, holds the `TextButton` and `Text` pair, because that pair is needed for both the confirm and the dismiss button. Each branch then states only its texts and callbacks, and the named arguments `onConfirm` and `onDismiss` say directly what every action does.

I considered moving the whole `when` into its own composable instead. That would shorten the main function, but it would only relocate the two hand-built dialogs with their repetition intact, and it would need yet another parameter list forwarding the message and three callbacks. The duplication is the actual weakness, so I deal with it directly and leave the `when` where it is. The branches are short enough afterwards that there is little left to gain from relocating them.

I also do not route the error branch through the new helper. `InformationDialogForBatch` and `NotificationDialog` are ready-made components that receive error params and report a request code through `onDialogResult`. They share neither the text-and-label inputs nor the callback type of the plain dialogs. Forcing them into one abstraction would need flags or extra parameters that only some callers use, so this branch gets imports and nothing more.

The cancel button needs some care. The invalid-card branch passes no `dismissButton` today, so the dialog relies on the default, which is null in the Material 3 `AlertDialog`. In the helper, `dismissText` defaults to null, and `dismissText?.let { { DialogButton(it, onDismiss) } }` yields null in that case. The dialog then gets no dismiss slot at all, rather than a slot with an empty button. When a label is given, the expression yields a composable lambda that draws the button.

Take the exit confirmation as an example. Today a tap outside calls `onMessageDismiss`, Cancel calls `onMessageDismiss`, and the confirm button calls `onExitConfirm`. With the helper, `onDismiss` is `onMessageDismiss` and serves both `onDismissRequest` and the dismiss button, while `onConfirm` is `onExitConfirm`. All three actions end in the same callbacks. For the invalid card, both `onConfirm` and `onDismiss` are `onMessageDismiss`, so OK and a tap outside still do the same thing, and no second button appears.

One detail does move. The `stringResource` calls currently run inside the dialog's slots, whereas now they run in the branch, and the finished strings are passed in. The resource ids are identical, and they are still read only while the matching message is set, because the branch is composed only then. A dialog probably sees the same resources as the content around it, so the displayed text should be the same. Passing strings also keeps the helper free of any knowledge about which resources exist.

In the error branch I keep the condition's logic and its order, including the `<*>` projection and the explicit cast of `params.batch`. The existing comment explains that the check cannot smart cast that property, so removing the cast would risk a compile error. Params with an `Information` batch still reach `InformationDialogForBatch`, and the same params with any other batch still reach `NotificationDialog`. The resource class that holds `error_title` needs an alias, because a plain import would take over the name `R`, which the other string lookups here already use. I call it `ErrorCoreR`.

Nothing changes for callers. The new composables are private, and the class `UzbLoanPaymentCalculatorFocus`, which the calculator screen constructs and passes to its own focus handling, is not involved. The comment about the OK button stays true, but it sits deep inside the button nesting that disappears, so I place it above the invalid-card branch, where it describes the whole dialog in the same way as the comment above the exit branch.

A Compose UI test should pin down the wiring rather than the structure. With `PaymentMessage.ExitConfirmation`, clicking the confirm label should invoke only `onExitConfirm`, and clicking Cancel should invoke only `onMessageDismiss`. With a `PaymentMessage.CardInvalid` message, OK should invoke `onMessageDismiss`, and the cancel label should not exist. Two further cases, one with an `Information` batch and one with other params, would guard the choice of error dialog. The swap of `onConfirm` and `onDismiss` is the most likely mistake, since both have the type `() -> Unit` and the compiler cannot catch it.

@@ -49,12 +49,16 @@
 import ru.taltavia.qpay.design.compose.texts.ParagraphMain
 import ru.taltavia.qpay.design.compose.uikit.AppBar
 import ru.taltavia.qpay.design.types.ToolbarNavigationIcon
+import ru.taltavia.qpay.feature.loan.uzb.payment.calculator.presentation.UzbLoanPaymentErrorParams
 import ru.taltavia.qpay.shared.amount.formatOptionalKopecksWithDefaults
 import ru.taltavia.qpay.shared.card.core.domain.entity.Card
 import ru.taltavia.qpay.shared.carddata.delegate.ui.compose.CardDataInput
 import ru.taltavia.qpay.shared.currency.core.domain.entity.Currency
+import ru.taltavia.qpay.shared.error.core.R as ErrorCoreR
 import ru.taltavia.qpay.shared.loan.uzb.error.ui.compose.NotificationDialog
+import ru.taltavia.qpay.shared.notification.dialog.ui.compose.InformationDialogForBatch
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
+import ru.taltavia.qpay.util.reaction.model.RequestCodeBatch
 
 /**
  * Focus and scroll targets of the calculator fields, created by the screen so that view model
@@ -279,30 +283,20 @@
         null -> Unit
         // Tapping outside and Cancel both call onMessageDismiss; only the confirm button calls
         // onExitConfirm.
-        PaymentMessage.ExitConfirmation -> AlertDialog(
-            onDismissRequest = onMessageDismiss,
-            text = { Text(stringResource(R.string.uzb_loan_payment_calculator_exit_text)) },
-            confirmButton = {
-                TextButton(onClick = onExitConfirm) {
-                    Text(stringResource(R.string.uzb_loan_payment_calculator_exit_confirm))
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = onMessageDismiss) {
-                    Text(stringResource(R.string.uzb_loan_payment_calculator_exit_cancel))
-                }
-            },
-        )
-
-        is PaymentMessage.CardInvalid -> AlertDialog(
-            onDismissRequest = onMessageDismiss,
-            text = { Text(stringResource(R.string.uzb_loan_payment_calculator_card_invalid)) },
-            confirmButton = {
-                TextButton(onClick = onMessageDismiss) {
-                    // The only button, OK, calls the same dismiss callback as tapping outside.
-                    Text(stringResource(R.string.uzb_loan_payment_calculator_dialog_ok))
-                }
-            },
+        PaymentMessage.ExitConfirmation -> MessageTextDialog(
+            text = stringResource(R.string.uzb_loan_payment_calculator_exit_text),
+            confirmText = stringResource(R.string.uzb_loan_payment_calculator_exit_confirm),
+            onConfirm = onExitConfirm,
+            onDismiss = onMessageDismiss,
+            dismissText = stringResource(R.string.uzb_loan_payment_calculator_exit_cancel),
+        )
+
+        // The only button, OK, calls the same dismiss callback as tapping outside.
+        is PaymentMessage.CardInvalid -> MessageTextDialog(
+            text = stringResource(R.string.uzb_loan_payment_calculator_card_invalid),
+            confirmText = stringResource(R.string.uzb_loan_payment_calculator_dialog_ok),
+            onConfirm = onMessageDismiss,
+            onDismiss = onMessageDismiss,
         )
 
         is PaymentMessage.Error -> {
@@ -311,25 +305,54 @@
             val params = message.errorParams
             // Only UzbLoanPaymentErrorParams with an Information batch get the batch dialog; any
             // other params fall through to the generic NotificationDialog.
-            if (params is ru.taltavia.qpay.feature.loan.uzb.payment.calculator.presentation.UzbLoanPaymentErrorParams<*> &&
-                params.batch is ru.taltavia.qpay.util.reaction.model.RequestCodeBatch.Information
-            ) {
+            if (params is UzbLoanPaymentErrorParams<*> && params.batch is RequestCodeBatch.Information) {
                 // The batch is cast explicitly because the type check on params.batch above cannot
                 // smart cast a property of the generic params.
-                ru.taltavia.qpay.shared.notification.dialog.ui.compose.InformationDialogForBatch(
+                InformationDialogForBatch(
                     message = params.message,
-                    batch = params.batch as ru.taltavia.qpay.util.reaction.model.RequestCodeBatch.Information,
+                    batch = params.batch as RequestCodeBatch.Information,
                     onReceiveRequestCode = onDialogResult,
                 )
             } else {
                 // The generic dialog uses the shared error title and gets the raw params.
                 NotificationDialog(
-                    errorText = stringResource(ru.taltavia.qpay.shared.error.core.R.string.error_title),
+                    errorText = stringResource(ErrorCoreR.string.error_title),
                     errorParams = params,
                     onReceiveRequestCode = onDialogResult,
                 )
             }
         }
+    }
+}
+
+/**
+ * Dialog with a plain text and a confirm button. Tapping outside calls onDismiss, and so does the
+ * dismiss button, which is shown only when dismissText is given.
+ */
+@Composable
+private fun MessageTextDialog(
+    text: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    dismissText: String? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text) },
+        confirmButton = { DialogButton(text = confirmText, onClick = onConfirm) },
+        // A null slot leaves the dialog with the confirm button alone.
+        dismissButton = dismissText?.let { { DialogButton(text = it, onClick = onDismiss) } },
+    )
+}
+
+/**
+ * Text button used for every action of MessageTextDialog.
+ */
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text)
     }
 }
 
